With a pay-method filter active, terminated orders (status 7) are shown as blank placeholder rows. When the list recycles such a placeholder for another order, binding it crashes because the placeholder carries no row holder. Scrolling a filtered order list should work without crashing.

In getListView, a non-null convertView is trusted to carry a ContactItemView in its tag. With _payFlag set to anything but -1, a status-7 order binds the row normally but then returns a fresh blank View. The list probably recycles that blank View like any other row, because the adapter reports a single view type. When it comes back as convertView, getTag() is null, so tag is null and the first tag.txt_BillDt.setText throws a NullPointerException.

For example, say the query has payFlag 1 and the order at position 2 has status 7. Today that position returns a blank View. If it scrolls away and is offered back for position 10, which holds a status-3 order, the cast yields null and binding crashes. With the fix, position 10 gets a newly inflated row. With payFlag -1, a status-7 order is still bound and shown exactly as before.

Two things need to happen. Holder reuse must require that the tag really is a ContactItemView, and inflate a new row otherwise. The blank-row decision should also happen before any inflating or binding. Today a recycled real row is rebound, including rebuilding its thumbnails, and then thrown away. So I fetch the order first and return the blank View right away under the same condition as before: a pay filter is active, the order is non-null, and its status is 7. I could instead give the blank View a dummy holder so it passes the cast. That would still leave a zero-content view being fed through full binding, so the instanceof check is the more honest repair.

The null-order path keeps its behaviour. It still runs after a holder is ensured and still returns the unbound convertView, because the early check only fires for a non-null order. Orders with a status other than 7, and any status with payFlag -1, take the same path as today. A test should bind a status-7 order under a pay filter and keep the returned view. It should then pass that view as convertView for a status-3 order and check that a proper row comes back with the order's sheet id in its text.

@@ -119,8 +119,18 @@
 	 * no order at position, the row is returned unchanged.
 	 */
 	public View getListView(Context context, final int position, View convertView, ViewGroup parent) {
+		// Needs orgGirdslist to have been set by initGridList; before that this dereferences null.
+		final OrderBean orderbean = (OrderBean) orgGirdslist
+				.getItem(position);
+		// While a pay-flag filter is active, a terminated order is rendered as a blank View
+		// instead of a bound row, so there is nothing to inflate or bind for it.
+		if (_payFlag != -1 && orderbean != null && orderbean.getStatus() == 7) {
+			return new View(context);//已终止的订单在支付方式界面
+		}
 		ContactItemView tag;
-		if (convertView == null) {
+		// A blank View handed back for recycling carries no holder, so it is replaced by a freshly
+		// inflated row instead of being reused.
+		if (convertView == null || !(convertView.getTag() instanceof ContactItemView)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_frm_order, null);
 			tag = new ContactItemView();
@@ -140,9 +150,6 @@
 		} else {
 			tag = (ContactItemView) convertView.getTag();
 		}
-		// Needs orgGirdslist to have been set by initGridList; before that this dereferences null.
-		final OrderBean orderbean = (OrderBean) orgGirdslist
-				.getItem(position);
 		if (orderbean == null){
 			return convertView;
 		}
@@ -282,13 +289,6 @@
 
 			}
 		});
-		// While a pay-flag filter is active, a terminated order is rendered as a blank View
-		// instead of the bound row.
-		if (_payFlag != -1) {
-			if ( orderbean.getStatus()==7){
-				return new View(context);//已终止的订单在支付方式界面
-			}
-		}
 		return convertView;
 	}
 	private TempletProgressDialog _progressDialog = null;
